AmmSlot treats 65535 as "no selection", but any other index that names no channel in the mixer's list is only half handled. The slot falls back to a silent channel yet still reports itself active, so anything asking would count a slot that carries nothing. While no routable channel is selected, a group lane change is still pushed into the selected stand-in, and the listener of the channel left behind is kept and unregistered again at the next selection. A slot without a channel should behave the same whatever the index. Valid selections must work as they do now.

The slot decides whether it has a channel in two places, and they disagree. The index listener compares the index with the size of the mixer's channel list and selects a `Channel.Silent` for anything below zero or past the end. `isActive` only compares the index with 65535. One value therefore counts as "nothing selected" in both places, and every other value that names no channel counts as nothing in one and as a live selection in the other.

Take a mixer with eight channels and an index of 12. Under the present lines the listener finds 12 >= 8 and selects a silent channel, while `isActive` evaluates 12 != 65535 and returns true. The same happens for -1, and for 8, the first position past the end. I want all three to answer false. Index 7, the last valid one, has to keep answering true and keep selecting the channel at position 7, and 65535 has to keep answering false.

The cure is to ask the question once. I put the range check in a small `namesChannel` method and let both the lookup and `isActive` go through it, so they cannot drift apart again. The lookup itself becomes `channelAt`, which returns the channel or a new silent one, exactly the choice the listener makes inline today. The listener still runs it inside the task it offers to the event bus, so the list is read at the same moment as before.

Another route is to correct the index itself, writing 65535 back whenever the value is out of range. I don't like that. The index is a model that other parties probably bind to and may store, and a slot that overwrites it would lose a choice that could become valid once the list is longer. It would also fire the listener again from within its own handling. Leaving the value alone and interpreting it consistently is the smaller intervention.

I also considered having `isActive` look at what is currently selected instead of at the index. The selection is applied in a queued task, so that answer would lag behind the index for a valid choice, whereas today `isActive` turns true as soon as the index is set. Checking the index against the list keeps that timing for index 3 in the eight-channel mixer and only changes the answer for indexes that name nothing.

That choice has a consequence. `isActive` now depends on the current length of the list, so if channels are appended after an index was set, the answer can turn true while the silent channel stays selected until the index changes again. Today the answer is true the whole time, so this is no worse, but it is not a full cure for a growing list. If a project load sets indexes before the channels exist, the slot reports inactive in between; whether anything asks that early still has to be checked in the mixer.

The second gap is the lane. When a channel is selected, one with an empty path gets neither a routing listener nor the target lane, and the comment there says so. The listener on `target` does not follow that rule: its only test is whether `selected` is null, so the next lane change goes straight into the channel that was deliberately passed over. With a silent channel selected and a new lane arriving, the present code calls `setValue` on the silent channel's lane model; the new code returns first. The lane is not lost, because it stays in `target`, and the next routable channel receives `target.getValue()` on selection.

I express that rule as `isRoutable`, used both on selection and in the `target` listener. It reads the path at the time of the call rather than remembering what was true at selection. If a channel gains a path after it was picked, a later lane change still reaches it, as it does now. I keep the null test on `selected` in front, since the field can be reached from the package and the listener already tolerates that state.

The third gap is the leftover `routing`. Moving from channel 3 to 65535 unregisters channel 3's listener, but the field goes on pointing at it, because an empty path creates no replacement. Moving on to channel 5 then unregisters the same listener a second time. That may well be harmless, but it depends on how `RegisteredListener` treats a repeated call, and it makes a slot with no channel look as if it still had a route. Setting the field to null right after unregistering gives one call per registration.

Nothing on the outside has to move. The mixer builds slots with the host and itself, and the group takes a list of them; the constructor and the types are the same for both. I give 65535 a private name, `NO_SELECTION`, because the field's default and the range check both rely on it, and the value stays as it is. `namesChannel` rejects it before looking at the list, so an unselected slot answers without needing the channels at all, as it does today. The comment on the index has to change too, since it presents 65535 as the only inactive value.

A test should build a mixer with a known number of channels and pin `isActive` at the edges: true for the first and last positions, false for -1, for the list size and for 65535. A second case should set a lane on the slot while nothing is selected, confirm that the selected channel's lane stays null, then pick a valid index and confirm the channel receives that lane once the queued task has run. A third should go from a channel to no selection and on to another channel, and check that only the last one still triggers a rebuild.

@@ -3,7 +3,9 @@
  * channel from the owning mixer's list, and select detaches the previous channel, listens for
  * changes on the new one's path and hands it the group lane held in target. Its children mirror
  * the selector plus the selected channel's bound nodes, and they are rebuilt on every selection or
- * change.
+ * change. An index that names no channel in that list leaves the slot inactive: a silent channel is
+ * selected, no path is listened to, and the group lane waits in target until a routable channel is
+ * picked.
  */
 package blob.amm2;
 
@@ -24,9 +26,15 @@
 
     Channel selected = new Channel.Silent();
     /**
-     * 65535 means no selection; isActive reports false for it.
+     * The selectedIndex value that stands for no selection. It never names a channel.
      */
-    final Model<Integer> selectedIndex = DataAdapter.of(65535);
+    private static final int NO_SELECTION = 65535;
+
+    /**
+     * Position in the owning mixer's channel list. NO_SELECTION and every other value outside that
+     * list select nothing; isActive reports false for them.
+     */
+    final Model<Integer> selectedIndex = DataAdapter.of(NO_SELECTION);
 
     final AmmMixer owner;
 
@@ -39,21 +47,15 @@
         this.owner = p;
         this.selectedIndex.addListener((i, m) -> {
             host.session.getEventBus().offerTask(() -> {
-                List<AmmChannel> channels = p.channels;
-
-                // Indexes outside the channel list, including 65535, fall back to a silent
-                // channel.
-                if (i < 0 || i >= channels.size()) {
-                    select(new Channel.Silent());
-                } else {
-                    select(channels.get(i));
-                }
+                select(channelAt(i));
             });
         });
         select(new Channel.Silent());
 
         target.addListener((v,o) -> {
-            if (selected == null) return;
+            // Same rule as in select: a channel with an empty path is not handed the lane. It
+            // stays in target, and select passes it to the next routable channel.
+            if (selected == null || !isRoutable(selected)) return;
             selected.getLane().setValue(v, o);
         });
     }
@@ -69,9 +71,11 @@
         this.selected = c;
         if (routing != null) {
             routing.unregister();
+            // Not every channel gets a new listener below, so the old one must not linger here.
+            routing = null;
         }
         // A channel with an empty path gets no routing listener and is not handed the target lane.
-        if (!c.getPath().isEmpty()) {
+        if (isRoutable(c)) {
             routing = new RegisteredListener(c.getPath(), this);
             routing.register(c);
             c.getLane().setValue(target.getValue(), this);
@@ -93,7 +97,30 @@
 
     @Override
     public final boolean isActive() {
-        return selectedIndex.getValue() != 65535;
+        return namesChannel(selectedIndex.getValue());
+    }
+
+    // Tells whether an index names a channel in the owning mixer's list as it is now.
+    private boolean namesChannel(int index) {
+        // Checked first, so that an unselected slot never needs the list.
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        List<AmmChannel> channels = owner.channels;
+        return index >= 0 && index < channels.size();
+    }
+
+    // Indexes that name no channel, including NO_SELECTION, fall back to a silent channel.
+    private Channel channelAt(int index) {
+        if (!namesChannel(index)) {
+            return new Channel.Silent();
+        }
+        return owner.channels.get(index);
+    }
+
+    // Only a channel with a path can be listened to and carry the group lane.
+    private static boolean isRoutable(Channel c) {
+        return !c.getPath().isEmpty();
     }
 
     @Override public final FloatProperty getProcessor() { return selected.getProcessor(); }
